The furnace tests never cover a furnace that has ore but no fuel. Nothing pins down that it stays idle and smelts nothing, or that it starts once coal arrives. After a burning furnace is broken, they also never check that the spot is left empty. Both cases should be covered.

The first test always loads coal before ticking. The second test starts with coal too and only blocks smelting through a full output slot. So no test ever runs the furnace with ore and an empty fuel slot. A furnace that cooked without fuel, or lit its burning block with nothing to burn, would pass every test we have.

The break case has a similar gap. It counts the two dropped entities and checks their stacks, but it never looks at the position afterwards. A furnace that dropped everything but kept its block, or left a stale tile entity at X + 10, would still pass.

I want a separate test rather than more steps in the full-output test. That test already mixes two concerns, and a fresh furnace at X + 20 gives a clean start. The new test puts one ore in slot 0, ticks 30, and expects the ore untouched, an empty output slot and FastFurnaceIdle at the position. The first test shows the furnace works at 20 ticks per item. So after coal goes into slot 1, ticking 20 more should give exactly one ingot, an empty ore slot and the burning block. The tile entity should still be the same one. The ore slot is expected to be null for the same reason the coal slot is null in the second test: a used-up stack leaves nothing behind.

For the break, I only add checks at the end of the second test. They assert that w.func_147439_a at X + 10, 64, 0 is air (Blocks.field_150350_a) and that w.func_147438_o there is null. No existing check gets looser. I also update the file's header comment so it mentions the new test and the empty spot after breaking.

Take the no-fuel furnace with one ore after 30 ticks. Today no test says what should happen. The new test requires ORE 1, no output and the idle block. After coal and 20 more ticks it requires one iron ingot and the burning block.

@@ -3,7 +3,8 @@
  * between idle and burning while keeping the facing metadata and the same tile entity, and keeps
  * its slots and timers over save and load. A second test checks that a full output slot stops both
  * smelting and fuel use. It also checks that breaking a burning furnace drops its contents first
- * and then the idle block.
+ * and then the idle block, leaving the spot empty. A third test checks that without fuel the
+ * furnace stays idle and smelts nothing until coal is added.
  */
 package de.obritro.mybukkitmod.fastfurnace;
 
@@ -94,5 +95,28 @@
         assertEquals(before + 2, w.field_72996_f.size());
         is(Items.field_151042_j, 64, 0, ((EntityItem) w.field_72996_f.get(before)).func_92059_d());
         is(Item.func_150898_a(myblocks.FastFurnaceIdle), 1, 0, ((EntityItem) w.field_72996_f.get(before + 1)).func_92059_d());
+        // Neither the block nor its tile entity is left behind.
+        assertSame(Blocks.field_150350_a, w.func_147439_a(X + 10, 64, 0));
+        assertNull(w.func_147438_o(X + 10, 64, 0));
+    }
+
+    @Test
+    public void withoutFuelStaysIdleAndSmeltsNothingUntilCoalIsAdded() {
+        World w = TestGame.start();
+        TileEntityFastFurnace te = place(myblocks.FastFurnaceIdle, X + 20, 0);
+        te.func_70299_a(0, new ItemStack(ORE));
+        tick(30);
+        // Without fuel, 30 ticks leave the ore in place and the block idle.
+        is(ORE, 1, 0, te.func_70301_a(0));
+        assertNull(te.func_70301_a(2));
+        assertSame(myblocks.FastFurnaceIdle, w.func_147439_a(X + 20, 64, 0));
+
+        // Once coal is in, 20 ticks smelt the ore and the block switches to burning.
+        te.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        tick(20);
+        is(Items.field_151042_j, 1, 0, te.func_70301_a(2));
+        assertNull(te.func_70301_a(0));
+        assertSame(myblocks.FastFurnaceBurning, w.func_147439_a(X + 20, 64, 0));
+        assertSame(te, w.func_147438_o(X + 20, 64, 0));
     }
 }
